When adding to the cart or refreshing the cart count goes wrong, there is nothing to look at afterward. A failed count refresh vanishes completely, a failed add shows only the server message and loses the error code, and an add stopped by the token check leaves no trace from the cart code. Buy-now also silently ignores any callback it is given. Please make each of these outcomes traceable in the device log, with enough detail to tell which item and which screen was involved. What users see and what callers get must stay exactly as it is.

The cart helpers talk to the server and decide whether an add goes ahead, yet none of these lines writes anything to the log. The only outward sign of trouble is a toast, and several paths do not have even that. If somebody says the cart count is wrong or a tap on the add button did nothing, the code offers no way to tell which path was taken.

The plainest gap is loadShoppingCartCount. Its onError body is empty, so both errorCode and errorMessage are dropped and the cached count stays at its old value. Keeping the old count is a sensible choice, and I do not want to alter it. The trouble is that a stale count and a correct one look identical from the outside. The payment and cart fragments both call this method, so knowing which of them asked is useful too.

The add path has a different gap. Its onError shows errorMessage in a toast and closes the request, but errorCode is never used. A server message can be generic, and the code is usually what separates one failure from another. There is also the token check: when TokenChecker.checkToken returns false the method simply falls out of the if, with no request and no callback. The checker may well react in its own way, but nothing from the cart code says that an add was stopped there.

The early guard does show a toast, but the text is the same whether commodityId is null or count is zero. Those are different faults. The commodity detail fragment passes mCommodityEntity.position as the count, so a zero there is conceivable, while the favorites fragment always passes 1, so a rejection from that screen has to mean a missing id. Logging both values settles the question without touching the toast.

I use the platform's Log class with a single TAG, because this is Android code and the device log is where a developer looks first. Ordinary progress goes out at debug level, a failed token check at info, and rejections and request errors at warning. Showing the error code in the toast would also keep it from being lost, but it would change what users read, and the count refresh has no toast to extend. A new error method on CartCallback would break every existing implementer and would still do nothing for callers that pass null.

The add attempt is described in up to two messages, so I build the description once at the top of addToCartWithCartRedirect through a small private helper, describeAttempt, and keep it in a final local. That matters for the anonymous callback, since commodityId, countAndSpec and count are not declared final there, and making them final just for logging would be more disturbance than one string. The helper gives the id, spec, count and the simple class name of the fragment. buyNow uses the same helper, so its messages line up with those of the add path.

Take an add with commodityId 42, countAndSpec "red" and count 0. Today the user sees the waiting toast and that is all. With the new lines the same toast appears, and before it a warning says the add was rejected for a missing id or zero count, followed by commodityId=42, countAndSpec=red, count=0 and the fragment name. With a null id and count 1 the message reads commodityId=null and count=1, so the two causes are distinguishable at a glance.

Now take commodityId 42 with count 1, where the server answers with code "E1" and message "sold out". Today the toast shows "sold out" and "E1" is gone. Afterward the toast is the same, but the log holds the attempt as it was sent, including openCart, and then a warning carrying errorCode=E1, errorMessage=sold out and the same item description. The two messages can be matched by that description.

The position of the success message needs care. result.count is read today only after the optional jump to the cart page, so reading it earlier for a message could move a failure on a null result ahead of that navigation. I therefore log after saveShoppingCartCommoditiesCount has taken the value, and before requestDone. In loadShoppingCartCount the message comes before the save, which is safe because joining a null Integer to a string just prints null, and the message then says what arrived even if the save cannot handle it.

buyNow accepts a callback and never calls it. The commodity detail fragment passes null, so nothing is lost there, but a future caller could wait for an onComplete that never comes. Calling it would be a behavior change, and dropping the parameter would break the existing call. A warning when a non-null callback arrives, together with a sentence in the method comment, makes the trap visible at no cost to anyone.

Some comments have to follow. The one on loadShoppingCartCount says errors are ignored, which stops being accurate once they are logged, so it now says they are only logged and that the cached count is kept. The overview at the top gains a sentence about the log. None of the messages includes the login token; they carry item details, the fragment name, counts and the server's error fields, which is what tracing needs.

A test should pin down that behavior stays put: a null id or a zero count still sends nothing, a failed token check still sends nothing and calls no callback, and an error still shows errorMessage and then calls requestDone without onComplete. On the logging side it is worth checking that errorCode appears in the warning for both requests and that the failed token check produces its message. Such tests need an environment where the platform Log class works, since plain JVM stubs of it may throw.

@@ -3,9 +3,12 @@
  * request tracking. loadShoppingCartCount and a successful add both cache the cart item count in
  * shared preferences. Adding to the cart first checks the commodity id and count, then the login
  * token, and only then sends the stock request, optionally opening the cart page afterward. buyNow
- * skips all of that and just opens the buy-now page.
+ * skips all of that and just opens the buy-now page. Outcomes are also written to the log, with the
+ * error code when a request fails, so that a cart problem can be traced afterward.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
+
+import android.util.Log;
 
 import com.teldabex.app.libbusiness.common.net.api.ApiService;
 import com.teldabex.app.libbusiness.common.navigation.Navigators;
@@ -16,8 +19,10 @@
 
 public abstract class ShoppingCartActions {
 
+    private static final String TAG = "ShoppingCartActions";
+
     /**
-     * On success the count is cached in shared preferences; errors are ignored and the cached
+     * On success the count is cached in shared preferences; errors are only logged, and the cached
      * count is left as it was.
      */
     public static void loadShoppingCartCount(final RootFragment fragment) {
@@ -25,13 +30,18 @@
 
             @Override
             public void onSuccess(Integer result) {
+                Log.d(TAG, "Cart count received: count=" + result
+                        + ", fragment=" + fragment.getClass().getSimpleName());
                 SharePreference.saveShoppingCartCommoditiesCount(fragment.getActivity(),
                         result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // The user is not told, so the log is the only trace of a stale cached count.
+                Log.w(TAG, "Cart count not loaded, cached count kept: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", fragment=" + fragment.getClass().getSimpleName());
             }
 
         }));
@@ -48,23 +58,35 @@
 
     /**
      * Opens the buy-now page directly, forwarding id, spec, count and isEnshrine; no stock request
-     * or token check runs here.
+     * or token check runs here. The callback is never called; a warning is logged when one is
+     * passed.
      */
     public static void buyNow(final RootFragment fragment, Long commodityId,
             String countAndSpec, int count, CartCallback callback, boolean isEnshrine) {
+        Log.d(TAG, "Opening buy-now page: "
+                + describeAttempt(fragment, commodityId, countAndSpec, count)
+                + ", isEnshrine=" + isEnshrine);
+        if (callback != null) {
+            Log.w(TAG, "Buy now never calls the callback it was given");
+        }
         Navigators.getInstance().gotoBuyNowPage(fragment.getActivity(), commodityId, countAndSpec, count, isEnshrine);
     }
 
     public static void addToCartWithCartRedirect(final RootFragment fragment, Long commodityId,
             String countAndSpec, int count, final boolean openCart, final CartCallback callback) {
+        // Built once so that all log lines of one attempt carry the same description.
+        final String attempt = describeAttempt(fragment, commodityId, countAndSpec, count);
         // Only a null id or a count of exactly zero is rejected; the toast reads "waiting for
         // product details..." and no request is sent.
         if (commodityId == null || count == 0) {
+            // The toast is the same for both causes; the logged values tell them apart.
+            Log.w(TAG, "Add to cart rejected, id missing or count zero: " + attempt);
             fragment.showToast("等待获取商品详情...");
         }
         else {
             // When the token check fails, this method sends nothing and calls no callback.
             if (TokenChecker.checkToken(fragment.getActivity())) {
+                Log.d(TAG, "Adding to cart: " + attempt + ", openCart=" + openCart);
                 fragment.sendRequest(fragment.getNetClient().getProfileService().commentApi().getGoodsStock(commodityId, countAndSpec, count,
                                                      new ApiService.Callback1<CounterEntity>() {
 
@@ -84,6 +106,8 @@
                                                              SharePreference.saveShoppingCartCommoditiesCount(
                                                                      fragment.getActivity(),
                                                                      result.count);
+                                                             Log.d(TAG, "Added to cart: " + attempt
+                                                                     + ", cartCount=" + result.count);
                                                              // requestDone runs before the callback, so the
                                                              // request is closed before the caller continues.
                                                              fragment.requestDone();
@@ -99,12 +123,33 @@
                                                              // On error the server message is shown and the
                                                              // callback is not called, so onComplete means the
                                                              // add succeeded.
+                                                             // The toast leaves out the error code, so it
+                                                             // is kept in the log.
+                                                             Log.w(TAG, "Add to cart failed: errorCode="
+                                                                     + errorCode
+                                                                     + ", errorMessage=" + errorMessage
+                                                                     + ", " + attempt);
                                                              fragment.showToast(errorMessage);
                                                              fragment.requestDone();
                                                          }
                                                      }), "正在添加到购物车");
             }
+            else {
+                Log.i(TAG, "Add to cart not sent, token check failed: " + attempt);
+            }
         }
+    }
+
+    /**
+     * Describes one cart or buy-now attempt for the log: the item as the caller passed it and the
+     * fragment it came from.
+     */
+    private static String describeAttempt(RootFragment fragment, Long commodityId,
+            String countAndSpec, int count) {
+        return "commodityId=" + commodityId
+                + ", countAndSpec=" + countAndSpec
+                + ", count=" + count
+                + ", fragment=" + fragment.getClass().getSimpleName();
     }
 
     /**
